Fans and follow counts on the mine page switch to the short "w" form once they reach 10000, but the topic and collected counts always print every digit. A heavy user therefore sees two number styles for the same kind of figure, and the long ones take more room. Topic and collected counts should shorten in the same way, with smaller values and the fans and follow results unchanged.

getFansCount and getFollowCount each carry their own copy of the same arithmetic: if the count divided by 10000 is above zero, they join the ten-thousands, a dot, the thousands digit, the hundreds digit and a "w". Otherwise they return plain digits. getTopicCount and getCollectCount have no such branch and simply turn the stored number into a string. The short form exists only where someone wrote it out by hand, and these two getters never got it.

I could paste the expression into both getters, but that would make five copies, counting the one in getPraised, of a line that is easy to get subtly wrong, with its mix of modulo and integer division. I prefer one private static method that takes the number and returns the text, with all four getters calling it. The explanation of the digits then sits in one place too. Formatting belongs here and not in the layout, because these getters already hand out finished strings; the mine page binding reads the collected count through getCollectCount and needs no change for a different string. I take the argument as a long, so an int getter widens silently and the printed result is the same.

With 123456 topics, getTopicCount gives "123456" today and will give "12.34w", which is what getFansCount already gives for that number. With 9999 the division by 10000 yields 0, so the result stays "9999" before and after. At exactly 10000 the text becomes "1.00w". The digits are cut off, not rounded, so 10099 also reads "1.00w"; I keep that because fans and follow behave this way now and the point is to have one style. A negative value, should one ever turn up, fails the greater-than-zero check and prints as plain digits, as it does now.

The visible difference is limited to topic and collected counts of 10000 or more. Any code that parses those strings back into numbers would stop working for such values. I think that is unlikely, since the getters are bindable display values, but a quick search for callers is worthwhile. Method names and return types stay as they are, and the neighbouring setTopicCount and setCollectCount take an int offset, not the displayed text, so they have no reason to change.

A test should pin the boundary for topic and collected counts: 9999 stays "9999", 10000 becomes "1.00w", and 123456 becomes "12.34w". The same three inputs should go through fans and follow, to show that moving their arithmetic into a shared method leaves their output alone. One value such as 10099 is also worth including, so that nobody later swaps the truncation for rounding without noticing.

@@ -97,22 +97,24 @@
 
     @Bindable
     public String getFansCount() {
-        // Counts of 10000 or more keep the ten-thousands, a dot and the next two digits. For
-        // example, 123456 gives 12, then 3456/1000=3, then 456/100=4, showing "12.34w". Smaller
-        // counts show as plain digits.
-        if(data.getFansCount()/10000>0){
-            return (data.getFansCount()/10000)+"."+(data.getFansCount()%10000/1000)+(data.getFansCount()%1000/100)+"w";
-        }
-        return ""+data.getFansCount();
+        return compactCount(data.getFansCount());
     }
 
     @Bindable
     public String getFollowCount() {
-        // Uses the same compact format as getFansCount.
-        if(data.getFollowCount()/10000>0){
-            return (data.getFollowCount()/10000)+"."+(data.getFollowCount()%10000/1000)+(data.getFollowCount()%1000/100)+"w";
-        }
-        return ""+data.getFollowCount();
+        return compactCount(data.getFollowCount());
+    }
+
+    /**
+     * Counts of 10000 or more keep the ten-thousands, a dot and the next two digits, cut off and
+     * not rounded. For example, 123456 gives 12, then 3456/1000=3, then 456/100=4, showing
+     * "12.34w". Smaller counts show as plain digits.
+     */
+    private static String compactCount(long count) {
+        if(count/10000>0){
+            return (count/10000)+"."+(count%10000/1000)+(count%1000/100)+"w";
+        }
+        return ""+count;
     }
 
     public void setFollowCount(int offset) {
@@ -212,7 +214,8 @@
 
     @Bindable
     public String getTopicCount() {
-        return ""+data.getTopicCount();
+        // Uses the same compact format as getFansCount.
+        return compactCount(data.getTopicCount());
     }
 
     public void setTopicCount(int offset) {
@@ -223,7 +226,8 @@
 
     @Bindable
     public String getCollectCount() {
-        return ""+data.getFavorite_count();
+        // Uses the same compact format as getFansCount.
+        return compactCount(data.getFavorite_count());
     }
 
     public void setCollectCount(int offset) {
